In the goods detail image section, a picture whose download fails leaves an empty place with no message. Tapping it does nothing, and the section makes no further attempt, so a short network drop can hide part of the product description for as long as the page stays open. Shoppers should see that the picture failed to load and be able to tap that spot to load it again. While the new attempt runs, the spot should say so and ignore further taps. Pictures that load normally must look and behave as they do now, and the order of the section must not change.

Each entry with an image URL gets a SubsamplingScaleImageView, and Glide downloads the file for it through downloadOnly with an anonymous SimpleTarget. That target overrides only onResourceReady. Both the setImage call and the setClickListener call are inside that callback, so everything the shopper can see or touch depends on the download succeeding.

When the download fails, Glide calls onLoadFailed on the target, and the present target inherits the version that does nothing useful here. The image view stays in the stack without an image and without a listener. It probably measures to almost no height, because it has no image size to work from, so the shopper sees a gap or nothing at all. Nothing in this code starts the request again.

Take three entries: image A, a video and image B, where B's download fails once because the connection drops. Under the present lines, A is shown and opens the browser with position 0, the video sits at index 1, and the child at index 2 is an empty SubsamplingScaleImageView. A tap there has no handler to run, and the connection coming back changes nothing that this code controls.

With the new lines, the same failure puts a 160dp hint at index 2 that reads "图片加载失败，点击重试". A tap changes its text to "图片加载中…", disables it and requests the same URL again. If this attempt succeeds, the image view returns to index 2, receives the file, and gets its ImageBrowseClickHandler with position 2, exactly as it would have after a first success. If it fails, the hint goes back to the failure text and is enabled again.

The most direct way would be to keep the image view and attach a retry listener to it. I decide against that for two reasons. An image view that is nearly flat offers nothing to hit, so it would need a temporary minimum height. Also, SubsamplingScaleImageView handles touch itself, and whether it passes on a tap before an image is set probably depends on the library version. A plain TextView has neither problem, and it can carry the message as text, which a screen reader can also read.

Adding the hint as an extra child next to the image view is not acceptable either. The children line up with the indices of datas, and ImagePreviewContext documents that bounds come from the view's children. One extra child would shift every later entry by one. The hint therefore has to replace the image view at the same index, and the image view has to come back at that index later. The helper showChildAt does exactly this exchange, and it returns early when the wanted child is already there, so a normal first success touches no children.

That leaves one assumption about other code. ImageBrowseClickHandler takes an ImagePreviewContext and probably reads child positions through it. For a moment it can now meet a TextView at the index of an image entry. The stack already contains video layouts among its children, so a plain View is probably fine there, but I still have to check that the handler does not cast the children of image entries to SubsamplingScaleImageView.

I move the anonymous target into a private inner class, DetailImageTarget, because a retry has to issue the same request again and the failure state has to live somewhere. The class holds the image view, the infos, the entries and the position, and its loadImage method builds the same Glide call as today. Passing the same target object on each attempt also means that Glide ties the new attempt to the old one, instead of leaving two targets that compete for one place in the stack.

It is also possible that Glide restarts a failed request by itself, for instance when connectivity returns. In that case onResourceReady arrives while the hint is on screen and nobody has tapped it. For this reason the exchange back to the image view belongs in onResourceReady and not in the tap listener. It comes before setImage, so the view is in the stack again when it receives its image.

Keeping the hint visible during the retry is deliberate. If the tap brought the empty image view back at once, the section would probably collapse at that point and the content below would jump, only to jump again when the result arrives. Disabling the hint while the request runs also keeps an impatient shopper from triggering the listener several times. loadImage sets this state before it calls Glide, so even a failure delivered immediately ends with the hint enabled and showing the failure text.

The hint is created on the first failure only and then reused, so a section in which everything loads creates no additional views. Its height of 160dp is a compromise: it is large enough to notice and hit, yet several failed pictures in a row do not fill too many screens. The real height of the picture is unknown at that point, so some movement when the image finally arrives cannot be avoided.

For callers nothing changes in the interface. GoodsDetailFragment registers DetailImageItemView by its class under the same name, and ImagePreviewContext keeps its constructor and its fields. A failed image also stays in infos, so opening another picture still gives the browser the complete list. The only visible difference is the hint after a failed download, together with the retry that it offers.

The comments need small corrections as well. The file header describes what an image entry becomes, and it should mention the hint. The remark that children line up with datas indices remains true, but only because the exchange happens in place, so I state that condition there. Whoever later changes the failure handling then sees the rule before breaking it.

A test should use a list with an image, a video and a second image, and make the second image fail. It should check that the child count stays at 3, that index 2 is a TextView with the failure text, and that one tap disables it. After a following success, index 2 should be the original SubsamplingScaleImageView with a working tap listener. A second failure should leave one enabled hint rather than two. A list in which every download succeeds should keep its image views in place throughout.

@@ -2,18 +2,24 @@
  * Builds the goods detail image section as a vertical stack of child views, created only on the
  * first cellInited call for each view instance. Each entry with an image URL becomes a non-zooming
  * SubsamplingScaleImageView fed from a file that Glide downloads. Its tap hands an
- * ImagePreviewContext to ImageBrowseClickHandler. Each entry without an image URL becomes an
+ * ImagePreviewContext to ImageBrowseClickHandler. If the download fails, a hint that downloads
+ * again on a tap stands in its place until the file arrives. Each entry without an image URL becomes an
  * inflated video layout that shows its cover and opens the video player. The postBindView and
  * postUnBindView hooks are empty, so later binds never refresh these children.
  */
 package com.yy.eco.ui.mall.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.list.loadImageWithCrop
@@ -39,6 +45,12 @@
 ) : LinearLayout(context, attrs), ITangramViewLifeCycle {
     companion object {
         const val TYPE = "DetailImageItemView"
+
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
+        private const val LOADING_TEXT = "图片加载中…"
+
+        /** Height in dp of the hint that replaces an image whose download failed. */
+        private const val FAILURE_HINT_HEIGHT = 160f
     }
 
     /**
@@ -96,7 +108,8 @@
                 index++
             }
             // The second pass adds one child per entry, in datas order, so the children line up
-            // with datas indices.
+            // with datas indices. A failed image is exchanged for its hint at the same index, so
+            // this also holds after a failure.
             for (i in datas.indices) {
                 if (!datas[i].imagUrl.isNullOrBlank()) {
                     val imageView = SubsamplingScaleImageView(context);
@@ -107,18 +120,8 @@
                     // fitted size.
                     imageView.setZoomEnabled(false)
 
-                    // downloadOnly fetches the image to a local file, which
-                    // SubsamplingScaleImageView then loads by file URI.
-                    com.bumptech.glide.Glide.with(context)
-                        .load(datas[i].imagUrl)
-                        .downloadOnly(object : SimpleTarget<File>() {
-                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                                // The tap listener is attached only once the file is ready, and i
-                                // is the index in datas rather than in infos.
-                                imageView.setClickListener(ImageBrowseClickHandler(ImagePreviewContext(this@DetailImageItemView, infos, datas, i)))
-                            }
-                        })
+                    // i is the index in datas rather than in infos.
+                    DetailImageTarget(imageView, infos, datas, i).loadImage()
                 } else {
                     // The video layout is inflated against this parent without attaching, so its
                     // XML layout params apply, and then it is added explicitly.
@@ -151,6 +154,74 @@
     override fun postBindView(holder: BaseCell<*>?) {}
     override fun postUnBindView(holder: BaseCell<*>?) {}
 
+    /**
+     * Puts [child] in place of the current child at [position], so the other children keep their
+     * indices.
+     */
+    private fun showChildAt(position: Int, child: View) {
+        if (getChildAt(position) === child) {
+            return
+        }
+        removeViewAt(position)
+        addView(child, position)
+    }
+
+    /**
+     * Downloads the image at [position] of [images] and shows it in [imageView]. After a failure a
+     * hint replaces [imageView] in the stack, and a tap on the hint starts the download again.
+     */
+    private inner class DetailImageTarget(
+        private val imageView: SubsamplingScaleImageView,
+        private val infos: ArrayList<ImageInfo>,
+        private val images: List<ImageData>,
+        private val position: Int
+    ) : SimpleTarget<File>() {
+        // Stays null until the first failure.
+        private var failureHint: TextView? = null
+
+        fun loadImage() {
+            // On a retry the hint stays visible, but takes no taps until the result is known.
+            failureHint?.run {
+                text = LOADING_TEXT
+                isEnabled = false
+            }
+            // downloadOnly fetches the image to a local file, which
+            // SubsamplingScaleImageView then loads by file URI.
+            com.bumptech.glide.Glide.with(context)
+                .load(images[position].imagUrl)
+                .downloadOnly(this)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            showChildAt(position, imageView)
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+            // The tap listener is attached only once the file is ready.
+            imageView.setClickListener(ImageBrowseClickHandler(ImagePreviewContext(this@DetailImageItemView, infos, images, position)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val hint = failureHint ?: createFailureHint().also { failureHint = it }
+            hint.text = LOAD_FAILED_TEXT
+            hint.isEnabled = true
+            showChildAt(position, hint)
+        }
+
+        private fun createFailureHint(): TextView {
+            val hint = TextView(context)
+            hint.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(context, FAILURE_HINT_HEIGHT)
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.GRAY)
+            hint.setBackgroundColor(Color.rgb(245, 245, 245))
+            hint.setClickListener {
+                loadImage()
+            }
+            return hint
+        }
+    }
+
     /** What a tap on image [position] of [images] opens: the browser over [infos], with bounds taken from [view]'s children. */
     class ImagePreviewContext(
         val view: DetailImageItemView,
